The gift screen's pager adapter looks up its two existing page fragments by tag only once, when it is constructed. If the fragment manager restores its saved fragments after that point, both slots stay empty. The first layout pass then adds a brand-new page under a tag that is already in use. The result is duplicate pages and lost scroll and pause/resume forwarding to the restored ones. Pages the manager already holds should always be found and reused, whenever they turn up, so that only one fragment ever exists per tag.

Today the constructor fills the two-element fragments array with a single pass of findFragmentByTag over FRAGMENT_TAGS. From then on every method trusts that array. instantiateItem reads fragments[position] and creates a new LatestGiftFragment whenever the slot is null, then adds it under FRAGMENT_TAGS[position]. setScrollOffset, resumeAll and pauseAll all skip a slot that is null. So the only time the adapter asks the FragmentManager what it already holds is the moment the adapter object is built.

That snapshot only works if the manager has already restored its fragments when the constructor runs. The adapter is built over getChildFragmentManager(), and a child manager restores its saved fragments as part of the parent fragment's own creation after a process death or configuration change. The exact point where the gift screen builds the adapter still has to be checked. If it happens before that restore, for instance in the parent's onCreate ahead of the child state being restored, findFragmentByTag returns null for both tags even though two fragments are about to reappear under exactly those tags.

Take the case where both pages existed before a rotation and the adapter is built before the restore. The constructor leaves fragments as [null, null]. The pager then calls instantiateItem(container, 0). The slot is null, so the code runs LatestGiftFragment.newInstance(0, GiftListType.NEWEST.getCode(), false) and adds it under "newest_gift_fragment". Position 1 does the same with "recommend_gift_fragment". Each tag now belongs to two fragments, the restored one and the fresh one. Both are added to the same container id, so the restored views and the new views can end up side by side in the pager's container.

The forwarding methods suffer as well. setScrollOffset, resumeAll and pauseAll reach only the fragments in the array. The restored pages are never in it, so they never receive onParentResume, onParentPause or a scroll offset, while the duplicates do.

The fix I want is for the tag lookup to be retried whenever a slot is empty at the moment it is needed, rather than only once. I am adding one private method that takes a position. It returns fragments[position] if the slot is already set. Otherwise it asks fragmentManager.findFragmentByTag with FRAGMENT_TAGS[position], stores a non-null result in the slot and returns it. instantiateItem, setScrollOffset, resumeAll and pauseAll all go through this method instead of indexing the array directly.

With that in place, the rotation example changes. instantiateItem(container, 0) runs during the pager's first populate, and by then the restored fragments are in the manager. The lookup finds the restored "newest_gift_fragment", stores it in fragments[0], and the existing branch calls transaction.attach on it. attach on a fragment that is already attached does nothing, so no second fragment is created and the tag stays unique. Position 1 behaves the same. When nothing was saved, the lookup returns null and the code falls through to the same newInstance and add calls as today, with the same arguments and tags.

I considered simply moving the adapter's construction to a later point in the parent's lifecycle. That is not this class's job, and it would leave the adapter fragile for any future caller. I also considered dropping the array and calling findFragmentByTag every time. That breaks a case the array covers today. Between instantiateItem and finishUpdate, a freshly created fragment sits in an uncommitted transaction, so findFragmentByTag cannot see it yet. The array slot set in instantiateItem is what keeps that page reachable. Trying the array first and falling back to the tag keeps both behaviours.

The constructor keeps its eager pass. It now just calls the new method for each index, which behaves the same when the manager already holds the pages. That keeps the fragments array populated as early as before for any code that reads it straight after construction.

One gap stays. The fragments array is package-visible, and the gift screen's page-change listener reads it directly, probably to turn a fragment into an index. Those direct reads do not go through the lookup. However, any slot is filled the first time instantiateItem runs for that position, and after the pager's first layout the listener does not fire for a page before the pager has instantiated it. So after that first layout the listener sees a resolved slot. I am not changing the field's name or visibility, because the other code relies on it.

Edge cases. A slot that already holds a fragment is never looked up again, so a page the adapter created itself is never swapped for another fragment with the same tag. Tags stay indexed by position, so the lookup cannot mix up the newest and recommend pages. The cast to LatestGiftFragment is the same one the constructor already does, because only this adapter adds fragments under these tags. setPrimaryItem and the menu-visibility handling in instantiateItem are untouched. A fragment found late still gets both flags set to false unless it is the current one, exactly as a fragment found in the constructor does.

The comments have to follow the code. The class header says instantiateItem reuses a page found by tag. The FRAGMENT_TAGS comment says the constructor looks pages up. The field comment on fragments describes when slots fill. The constructor comment says a missing tag leaves a null slot for instantiateItem to fill. Each of these now has to say that the lookup is repeated when a slot is still empty, so a page the manager holds is reused whenever it appears.

Caller-visible behaviour stays the same whenever the manager already held the pages at construction, or held none. setScrollOffset(1 - fragment.getIndex(), offset), resumeAll() and pauseAll() keep their signatures and still do nothing for a page that does not exist. The only difference appears when pages show up after construction: they are now reused and receive the forwarded calls instead of being shadowed by duplicates.

A test should build the adapter over a manager that holds no fragments yet, then add a LatestGiftFragment under "newest_gift_fragment". It should call instantiateItem for position 0 and finishUpdate, then assert that the returned object is that same fragment and that the manager holds exactly one fragment with that tag. A second case should check that resumeAll reaches a fragment added to the manager after the adapter was built. A third should confirm that with an empty manager, instantiateItem still creates and adds a new page under the position's tag.

@@ -1,6 +1,7 @@
 /*
  * Two-page PagerAdapter for the gift screen that manages its LatestGiftFragment pages by hand.
- * instantiateItem reuses a page found by tag or creates one, queuing attach or add on a single
+ * instantiateItem reuses a page found by tag, even one the FragmentManager restored after this
+ * adapter was built, or creates one, queuing attach or add on a single
  * shared transaction that finishUpdate commits and executes. setPrimaryItem moves menu visibility
  * and the user-visible hint to the current page. The fragments array is also read by the
  * page-change listener and used to forward scroll offsets and parent pause/resume to each page
@@ -23,15 +24,18 @@
 {
 
     /**
-     * Tags are indexed by page position; the constructor looks pages up by these tags, so a page
-     * the FragmentManager already holds is reused rather than added a second time.
+     * Tags are indexed by page position; pages are looked up by these tags whenever a slot is
+     * still empty, so a page the FragmentManager already holds is reused rather than added a
+     * second time, even if it was restored after the constructor ran.
      */
     private static final String FRAGMENT_TAGS[] = {
         "newest_gift_fragment", "recommend_gift_fragment"
     };
     /**
-     * Slots stay null until a page is found by tag or created in instantiateItem; the array is
-     * package-visible so the gift screen's listeners can read the page fragments.
+     * Slots stay null until a page is found by tag or created in instantiateItem. The tag lookup
+     * is repeated whenever an adapter method needs an empty slot, so a slot can fill in after
+     * construction; the array is package-visible so the gift screen's listeners can read the page
+     * fragments.
      */
     LatestGiftFragment fragments[];
     private FragmentTransaction transaction;
@@ -48,10 +52,28 @@
         currentFragment = null;
         fragmentManager = manager;
         // Any fragment the manager already holds under a tag is picked up here; a missing tag
-        // leaves a null slot for instantiateItem to fill.
+        // leaves a null slot that is looked up again before use, because the manager may restore
+        // its fragments only after this adapter was built.
         for(int i = 0; i < 2; i++)
-            fragments[i] = (LatestGiftFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
-
+            fragments[i] = findFragment(i);
+
+    }
+
+    /**
+     * Returns the page fragment for a position, looking it up by tag when the slot is still
+     * empty. A found fragment is kept in the slot. The slot is tried first because a page created
+     * in instantiateItem is not visible to findFragmentByTag until finishUpdate commits it.
+     */
+    private LatestGiftFragment findFragment(int position)
+    {
+        LatestGiftFragment fragment = fragments[position];
+        if(fragment == null)
+        {
+            fragment = (LatestGiftFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]);
+            if(fragment != null)
+                fragments[position] = fragment;
+        }
+        return fragment;
     }
 
     public Object instantiateItem(ViewGroup container, int position)
@@ -59,7 +81,9 @@
         // One transaction is shared by all page calls until finishUpdate flushes it.
         if(transaction == null)
             transaction = fragmentManager.beginTransaction();
-        LatestGiftFragment fragment = fragments[position];
+        // A page the manager restored after construction is found here and attached instead of
+        // being added again under the same tag.
+        LatestGiftFragment fragment = findFragment(position);
         if(fragment != null)
         {
             transaction.attach(fragment);
@@ -91,8 +115,9 @@
      */
     public void setScrollOffset(int index, int offset)
     {
-        if(fragments[index] != null)
-            fragments[index].setScrollOffset(offset);
+        LatestGiftFragment fragment = findFragment(index);
+        if(fragment != null)
+            fragment.setScrollOffset(offset);
     }
 
     /**
@@ -159,16 +184,22 @@
     public void resumeAll()
     {
         for(int i = 0; i < 2; i++)
-            if(fragments[i] != null)
-                fragments[i].onParentResume();
+        {
+            LatestGiftFragment fragment = findFragment(i);
+            if(fragment != null)
+                fragment.onParentResume();
+        }
 
     }
 
     public void pauseAll()
     {
         for(int i = 0; i < 2; i++)
-            if(fragments[i] != null)
-                fragments[i].onParentPause();
+        {
+            LatestGiftFragment fragment = findFragment(i);
+            if(fragment != null)
+                fragment.onParentPause();
+        }
 
     }
 }
